A ticket can only be built from server JSON, not refreshed from it. When the server sends newer data for a ticket already in the list, the ticket list can only patch a field or two by hand, such as archived state and status, so subject, priority, last interaction and the rest go stale. We need a way to bring an existing ticket fully up to date from a newer server object for the same ticket. It must follow the current rules for a null estimate and a missing approval flag, and it must reject data for a different ticket. It must also report whether anything changed, so the row is redrawn only when needed.

Today a ticket can only come from the static getInstance. It reads every field from the key of the same name. It turns a JSON null estimated_time into 0 and treats a missing is_approved as true. Once built, a ticket is changed only by writing its public fields directly. The adapter does exactly that: it finds a ticket whose id matches and sets is_archived and task_status by hand. Every other field keeps whatever the first read gave it. So when the server has a newer summary for that ticket, with a new subject, a new last interaction time and photo, or a changed priority or billing flag, nothing can apply it as a whole.

I want an instance method on the ticket that takes a newer server object and brings every field except the id up to date in place. Updating in place matters because the adapter probably keeps the same instances in its list and in its view holders. Changing the object they already hold is simpler for callers than finding and swapping out the list entry.

The class already hints at a second approach: copy getInstance's key reads into the new method and assign each result straight to a field. I won't do that, for two reasons. First, the two special rules, null estimate and absent approval, would then live in two places and could drift apart. Second, reading key by key into the fields leaves the ticket half updated if, say, "subject" is missing and getString throws part way through. So the method first builds a fresh ticket with getInstance(obj). A JSONException from that read happens before any field of this ticket is touched, and the ticket stays exactly as it was. Only after that read succeeds do the values get copied across.

The id is the one field that must not move. If the object describes another ticket, copying it would quietly turn one list row into a different ticket. So the method compares fresh.id with this.id and throws IllegalArgumentException on a mismatch, before any assignment. That exception comes from the standard library, so it needs no import. JSONException is still declared, just as on getInstance.

Callers also want to know whether the refresh changed anything, so they can skip redrawing a row that is already current. The method returns true if any of the fourteen copied fields differs. The int and boolean fields compare with !=. The strings need a null-safe comparison, because a String field could in principle be null if a ticket was built through the public constructor. A small private static helper, same, covers this. It returns true when both are null, false when only the first is null, and otherwise uses equals. I keep it private because it serves only this comparison.

Some examples. Take an existing ticket with id 1203, task_status 1 and estimated_time 4. An object with id 1203, task_status 3, estimated_time null and no is_approved key leaves, after the call, task_status 3, estimated_time 0 and is_approved true. This is exactly what getInstance would give for that object, and the return value is true. Calling again with the same object returns false, because every field already matches. An object with id 1204 throws IllegalArgumentException, and task_status stays 3. An object with id 1203 but no "subject" key throws JSONException from getInstance, and again nothing changes.

Nothing existing changes behaviour. getInstance, the constructor, the public fields and getTicketId stay as they are. The adapter's direct writes to is_archived and task_status keep working, and the test's checks that a null estimate gives 0 and a missing approval gives true still hold, since the new method goes through the same reader. The class header comment describes what the class offers, so I extend it with a sentence about refreshing an existing ticket. The rest of that comment stays true.

A test should pin down a full refresh from a changed object, including the null estimate and missing approval rules applied during an update. It should cover a false return on an identical object and the id mismatch exception with the fields left untouched. It should also cover a missing required key, showing that a failed read leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket summary read from a server JSON object. getInstance fills every field from the
  * key of the same name, with two exceptions: estimated_time may be JSON null, and is_approved may
- * be absent. The class has no Parcel support, and getTicketId returns the id as text.
+ * be absent. The class has no Parcel support, and getTicketId returns the id as text. updateFrom
+ * applies a newer object for the same id to an existing ticket, with the same reading rules.
  */
 package com.pelmevex.intranet.dom;
 
@@ -50,6 +51,50 @@
         return String.valueOf(this.id);
     }
 
+    /**
+     * Refreshes this ticket in place from a newer server object for the same ticket, read with the
+     * same rules as getInstance. The object is read completely before any field is touched, so a
+     * JSONException or a mismatched id leaves this ticket as it was.
+     *
+     * @return true if any field now holds a different value
+     * @throws IllegalArgumentException if the object describes a ticket with another id
+     */
+    public boolean updateFrom(JSONObject obj) throws JSONException {
+        Ticket fresh = getInstance(obj);
+        if (fresh.id != this.id) {
+            throw new IllegalArgumentException("Cannot update ticket " + this.id + " from ticket " + fresh.id);
+        }
+        boolean changed = this.type != fresh.type
+                || this.task_status != fresh.task_status
+                || this.priority != fresh.priority
+                || this.estimated_time != fresh.estimated_time
+                || !same(this.subject, fresh.subject)
+                || !same(this.last_interaction_time, fresh.last_interaction_time)
+                || !same(this.last_interaction_photo, fresh.last_interaction_photo)
+                || !same(this.last_interaction_initials, fresh.last_interaction_initials)
+                || !same(this.last_interaction_color, fresh.last_interaction_color)
+                || !same(this.contact_name, fresh.contact_name)
+                || !same(this.project_name, fresh.project_name)
+                || this.to_bill != fresh.to_bill
+                || this.is_archived != fresh.is_archived
+                || this.is_approved != fresh.is_approved;
+        this.type = fresh.type;
+        this.task_status = fresh.task_status;
+        this.priority = fresh.priority;
+        this.estimated_time = fresh.estimated_time;
+        this.subject = fresh.subject;
+        this.last_interaction_time = fresh.last_interaction_time;
+        this.last_interaction_photo = fresh.last_interaction_photo;
+        this.last_interaction_initials = fresh.last_interaction_initials;
+        this.last_interaction_color = fresh.last_interaction_color;
+        this.contact_name = fresh.contact_name;
+        this.project_name = fresh.project_name;
+        this.to_bill = fresh.to_bill;
+        this.is_archived = fresh.is_archived;
+        this.is_approved = fresh.is_approved;
+        return changed;
+    }
+
     public static Ticket getInstance(JSONObject obj) throws JSONException {
         return new Ticket(obj.getInt("id"),
                 obj.getInt("type"),
@@ -67,4 +112,8 @@
                 obj.getBoolean("is_archived"),
                 !obj.has("is_approved") || obj.getBoolean("is_approved"));
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
